A product identifier does not always come back the way it was made. When the backend's own products have an id such as 007 or +7, reading the value back turns it into the number 7, so it names a different product and no longer equals the identifier it came from. Passing an identifier through an Android parcel can also move part of a type containing a dash into the id, or turn a missing part into the text "null". Ids should keep their exact spelling, and parcels should keep type and id intact. Ordinary numeric ids must still come back as numeric identifiers, and the stored and JSON text must not change.

An identifier here has two parts, a type and an id, and one text form, the value, which joins them with a dash. parse is the way back from that text, and it makes a decision that goes beyond splitting: for the backend's own type it tries to read the id as a long, and if that works it returns a NumericProductIdentifier holding only the number. The original spelling of the id is gone at that moment.

For most ids that loses nothing, because the number 42 prints as 42 again. Long.parseLong, however, accepts more spellings than printing produces. It takes leading zeros, a leading plus sign and the digits of other scripts. Each of these parses without an exception, so the present catch branch never sees them, and the id silently becomes another one.

Take the bare value "007". It has no dash, so the present code calls Long.parseLong, gets 7 and returns a numeric identifier for 7. Its value ends in "-7", not "-007". Equality looks only at getValue, so an identifier built directly from the backend type and the id "007" is not equal to the one read back from its own value. A written identifier should read back as equal to itself, and here it doesn't.

This matters beyond tidiness. ProductDao.findByIdentifier queries with identifier.getValue(), and FavoriteDao rebuilds its identifiers with ProductIdentifier.parse. A product known under an id with leading zeros would be looked up under the shorter number, so it would be missed or, worse, confused with a different product that really has that number.

The parcel has a second loss with the same root. writeToParcel writes only getValue, and createFromParcel hands that string to parse, which splits at the first dash. An identifier with type "a-b" and id "c" has the value "a-b-c" and comes out of the parcel with type "a" and id "b-c". The two still compare equal, since their values match, but getType and getIdentifierString give different answers than before the trip.

Null parts suffer in a similar way. String concatenation puts the word null into the value, so a null type with the id "5" is written as "null-5" and read back with the four-letter text as its type. Nothing in the value can tell the two cases apart, so no cleverness in parse could repair this once the parts have been joined.

For the numbers I want one rule: an id is numeric only if printing the number gives back exactly the same text. Comparing Long.toString(Long.parseLong(id)) with id says precisely that. I prefer it to a list of forbidden spellings, such as a check for a leading zero, because such a list has to make exceptions for "0" and for negative numbers and would still forget the foreign digits. It also handles "-0", which parses to 0 and therefore stays text.

Under that rule "007" without a dash is not plain, so parse returns an ordinary identifier with the backend type and the id "007", and its value ends in "-007". The value "42" still passes, since 42 prints as "42", and becomes a NumericProductIdentifier as it does today. A number too large for a long raises NumberFormatException, which the check turns into false, so it stays a named id as before.

The same question arises in two spots, once for a bare value and once for a value with a type, so the check belongs in a single private method. Both spots then branch on it and keep the numeric constructor call with Long.parseLong as it is. Parsing the digits twice costs a little, but it keeps the check a plain yes or no and leaves the exception handling in one spot.

For the parcel I could try to encode the length of the type or escape its dashes, but both would complicate the text form, which is also what JSON and the DAOs rely on. A parcel can carry several strings, so the straightforward answer is to write the type and the id separately and read them in the same order. Strings in a parcel may be null, so null parts survive as well.

Reading two parts must still yield a numeric identifier where that is right, because the subclass isn't recorded in the parcel. I therefore want the step after the split to stand on its own: it takes a type and an id and picks the class. parse calls it after splitting, and createFromParcel calls it directly with the parts. An identifier of type "external" and id "7" stays an ordinary one either way, since only the backend type leads to a number. The check also copes with a null id, because Long.parseLong(null) throws NumberFormatException.

The text form itself stays what it is. A type with a dash still reads back from a value with its remainder in the id, and a null part still reads back as the word null; saved favourites and JSON depend on that format, so I only spell out both limits in the comments. The leading-minus case, where "-5" gives an empty type and the id "5", also stays. The opening comment and the one in writeToParcel both claim that parcels go through parse, so both need rewriting.

There are consequences to accept. An id written "007" no longer equals the number 7 once it has been read, which is the point, but rows saved earlier from the shortened number keep that number. The parcel layout changes from one string to two, which is safe as long as writer and reader are this class. I still have to check that NumericProductIdentifier has no CREATOR of its own that reads a single string; it probably relies on the inherited one.

A test should pin the round trip rather than the mechanism. For ids "42", "0", "-5", "007", "+7" and "abc" under the backend type, parsing getValue must give an equal identifier, numeric only for the first three. For parcels, type "a-b" with id "c" and a null type with id "5" must return with the same getType and getIdentifierString, and a parcelled numeric identifier must come back as a NumericProductIdentifier. A null value passed to parse must still give null.

@@ -1,8 +1,10 @@
 /*
- * Parses and formats product identifiers and carries them through Android parcels and gson as the
- * single string from getValue. parse is the one way back from that string: both CREATOR and
- * ValueAdapter.read call it, so an identifier whose type is tickeos and whose id is a number comes
- * back as a NumericProductIdentifier. Equality and hashing look only at getValue, so new
+ * Parses and formats product identifiers and carries them through Android parcels and gson. Gson
+ * gets the single string from getValue, and parse is the one way back from that string. A parcel
+ * gets the type and the id as two strings, which CREATOR hands to fromParts without joining them.
+ * On both ways isPlainNumber decides about the ids of the backend's own products: a number in its
+ * usual spelling comes back as a NumericProductIdentifier, any other id keeps its exact text.
+ * Equality and hashing look only at getValue, so new
  * NumericProductIdentifier(42) equals new ProductIdentifier("tickeos", "42").
  */
 package de.rendavia.mticket.model.product;
@@ -22,13 +24,17 @@
 /**
  * Names a product: its type ("tickeos" for the backend's own products, "external" for others) and its id there.
  * Its value, "type-id", is how it is stored and sent; in JSON it is that value as a string.
+ * The id is text and keeps its spelling: "007" and "7" name different products.
  */
 @JsonAdapter(ProductIdentifier.ValueAdapter.class)
 public class ProductIdentifier implements Parcelable {
     public static final Creator<ProductIdentifier> CREATOR = new Creator<ProductIdentifier>() {
         @Override
         public ProductIdentifier createFromParcel(Parcel in) {
-            return parse(in.readString());
+            // The same order as in writeToParcel.
+            String type = in.readString();
+            String id = in.readString();
+            return fromParts(type, id);
         }
 
         @Override
@@ -45,35 +51,58 @@
         this.identifier = identifier;
     }
 
-    /** Reads a value "type-id"; a value without a type is a backend product id. */
+    /**
+     * Reads a value "type-id"; a value without a type is a backend product id.
+     * The id is taken over as it is written, so the value of the result ends in the same id.
+     * Returns null for a null value.
+     */
     public static ProductIdentifier parse(String value) {
         if (value == null) {
             return null;
         }
         // Splits at the first dash, so the type can't contain one but the id can: "external-a-b"
         // gives type external, id a-b. A leading minus counts as the dash: "-5" gives an empty
-        // type and id 5.
+        // type and id 5. An identifier built with a dash in its type is cut there too: type a-b
+        // with id c has the value "a-b-c", which reads as type a, id b-c.
         int dash = value.indexOf('-');
         if (dash < 0) {
             // Without a dash, "42" becomes a numeric identifier and "abc" becomes tickeos-abc.
-            try {
-                return new NumericProductIdentifier(Long.parseLong(value));
-            } catch (NumberFormatException e) {
+            // "007" stays text like "abc": as the number 7 it would name another product.
+            if (!isPlainNumber(value)) {
                 return new ProductIdentifier("tickeos", value);
             }
+            return new NumericProductIdentifier(Long.parseLong(value));
         }
-        String type = value.substring(0, dash);
-        String id = value.substring(dash + 1);
+        return fromParts(value.substring(0, dash), value.substring(dash + 1));
+    }
+
+    /**
+     * Builds the identifier for a type and an id that are already separate, and picks its class.
+     * Both parts are taken over unchanged; either may be null when it comes from a parcel.
+     */
+    private static ProductIdentifier fromParts(String type, String id) {
         // Only the tickeos type yields a NumericProductIdentifier; "external-7" stays a plain
         // identifier although 7 is a number.
         if ("tickeos".equals(type)) {
-            try {
+            if (isPlainNumber(id)) {
                 return new NumericProductIdentifier(Long.parseLong(id));
-            } catch (NumberFormatException ignored) {
-                // a named product id
             }
+            // a named product id, or a number in an unusual spelling
         }
         return new ProductIdentifier(type, id);
+    }
+
+    /**
+     * Tells whether an id is a number spelled the way Long.toString prints it. Only then can the
+     * number stand for the id without changing it. "007", "+7" and "-0" are numbers to parseLong
+     * but print differently, so they don't count; nor do null and numbers too big for a long.
+     */
+    private static boolean isPlainNumber(String id) {
+        try {
+            return Long.toString(Long.parseLong(id)).equals(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** A cart product without an identifier gets one from its product id. */
@@ -96,7 +125,8 @@
 
     public String getValue() {
         // A null type or identifier appears as the text null, e.g. null-5, since string
-        // concatenation turns null into "null".
+        // concatenation turns null into "null". parse can't tell the two apart and gives the text
+        // back; a parcel keeps the null.
         return type + "-" + identifier;
     }
 
@@ -122,9 +152,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the value; createFromParcel parses it back, so the subclass is rebuilt from
-        // the string rather than stored.
-        dest.writeString(getValue());
+        // Writes the two parts and not the value, because the value doesn't show where a type with
+        // a dash ends, nor whether a part was null. The subclass isn't stored: createFromParcel
+        // rebuilds it from the parts, which it reads in this order.
+        dest.writeString(getType());
+        dest.writeString(getIdentifierString());
     }
 
     public static final class ValueAdapter extends TypeAdapter<ProductIdentifier> {
